When the phone is offline or the server cannot be reached, the notification screen shows the same generic request error it uses for any failure. Users should get a clear "network unavailable" message instead, so they know to check their connection rather than wait.

The error callback in `loadNotifications` picks its message by exception type, and it only recognises one type. A `SocketTimeoutException` shows "请求超时". Every other throwable falls through to `ResourceUtils.getString(R.string.requesting_error)`. So the most common failure on a phone, having no usable network, looks like a generic request failure. That failure usually surfaces as an `UnknownHostException` when DNS fails offline, as a `ConnectException` when the connection is refused, or as a `NoRouteToHostException`. The user gets no hint that the problem is on their side.

I want to add one more branch to the same `if` chain. It matches those three `java.net` types and shows "网络连接失败，请检查网络". The messages are hard-coded Chinese literals, like the timeout text beside them, so I keep that style. I do not want to add a string resource in another file. I also considered matching the broader `SocketException` or `IOException`. That would catch resets in the middle of a transfer and other errors that are not really "no network", so I list the three specific types.

The order of the checks matters only a little. `SocketTimeoutException` is not a subclass of any of the three new types, so a timeout still shows "请求超时". Anything that matches none of the four types still gets the `requesting_error` string. The `onNext` business-code handling stays as it is. The three new types need imports next to the existing `SocketTimeoutException` import. The comment above the chain has to name the new case so it stays true.

Two examples. An `UnknownHostException` raised with airplane mode on shows the generic requesting_error text today, and will show "网络连接失败，请检查网络". A `SocketTimeoutException` shows "请求超时" both before and after. A test should feed each of `UnknownHostException`, `ConnectException` and `NoRouteToHostException` into the subscriber's `onError` and check the network message. It should also check that a plain `IOException` still maps to the generic string.

@@ -8,7 +8,10 @@
 import com.zenlero.gxcx.utils.ResourceUtils;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,10 +47,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Timeouts get their own message; every other failure shows the generic
-                        // requesting_error string.
+                        // Timeouts and an unreachable network get their own messages; every other
+                        // failure shows the generic requesting_error string.
                         if (e instanceof SocketTimeoutException) {
                             view.showError("请求超时");
+                        } else if (e instanceof UnknownHostException
+                                || e instanceof ConnectException
+                                || e instanceof NoRouteToHostException) {
+                            // No DNS, refused connection or no route: the device is most likely offline.
+                            view.showError("网络连接失败，请检查网络");
                         } else {
                             view.showError(ResourceUtils.getString(R.string.requesting_error));
                         }
